The history grid can show the same heading more than once. Every kind without a title of its own falls under the generic files title, so each such group gets its own "files" heading with its own count. Two groups of one kind likewise get two headings. A group with no files still shows a heading with a count of zero. Each heading should appear at most once, where its first group stood. It should be followed by all the files from the groups that share it, in their original order, and its count should cover them all. Groups with no files should show nothing.

Today `buildItems` walks the list of `ListEntry` groups that the load and delete tasks deliver and treats each group on its own. For every group it formats a title from `titleOf(group.category)` with the group's file count. It adds that title as a `TYPE_TITLE` row spanning `COLUMNS`, then adds one `TYPE_FILE` cell per `DeviceInfo`. Nothing ties one group to the next. The title a row shows is therefore decided per group, not per heading.

That is where the trouble comes from. `titleOf` maps only APK, IMAGE, AUDIO and VIDEO to their own strings, and everything else drops to `history_group_files`. The comment on it names DOCUMENT as one such kind. The enum probably holds others beyond the four named cases. Any of those that arrive as separate groups each get their own "files" heading with a partial count. The same happens if the task ever hands back two groups of one category. The result is a grid with repeated headings, and none of their counts is the real total for that heading. A third case also shows up oddly: a group whose `entries` list has size zero still produces a title row, formatted with 0, and nothing under it.

What I want is for the grid to be built per heading. Every group whose category maps to the same string resource should contribute its files to one section. That section sits where the first such group appeared and carries one title with the combined count. Empty groups should contribute nothing, so they neither make a heading of their own nor disturb where a shared heading lands.

The key to group by is the `int` that `titleOf` returns, not the category itself. Grouping by category would still leave DOCUMENT and the other default kinds under separate but identical headings, which is exactly the case I most want to fix. The resource id is what decides the visible text, so it is the right identity for a section.

For the collection I take a `LinkedHashMap` from the title resource to a list of `DeviceInfo`. Insertion order gives me the "placed where the first of them stood" rule for free. Appending each group's files to the list keeps the files in the order the groups and the task supplied them. A plain `HashMap` would scramble the section order, and sorting by resource id would impose an order that means nothing to the user. I build the map in a separate static helper and keep `buildItems` as the place that turns sections into `ListItem` rows. That way the merge rule stays readable on its own, and the row-building loop barely changes shape. The helper needs no instance state: it only calls `titleOf`, which is already static.

I copy files into the section list with an explicit loop over `group.entries`. The existing code already iterates `group.entries` as `DeviceInfo` and calls `size()` on it, so I only rely on those two things. I also skip empty groups by checking `size() == 0` rather than reaching for other collection methods. Using the resource id as an `Integer` map key is just autoboxing of what `titleOf` returns. `context.getString` is then called with the unboxed key and the section's size, the same call shape as today.

Two examples show the difference. Suppose the task returns a DOCUMENT group with 3 files, an IMAGE group with 12, and another DOCUMENT group with 2. Today that gives three title rows: files with 3, images with 12, files with 2. Together with 17 file cells that makes 20 items, and the "files" heading appears twice with neither count being 5. With the new lines there are two sections. The files heading comes first with 5, followed by the three files of the first group and then the two of the last. The images heading follows with 12. That makes 2 titles and 17 cells, 19 items in all. Second example: an APK group with 0 files followed by an IMAGE group with 12. Today the grid opens with an apps title formatted with 0 and nothing under it, then images. Now the APK group is skipped, so the grid starts directly with the images title and its 12 cells.

Some things stay the same. `showEntries` still drops results while the set activity is finishing, and `deleteSelected` still clears the `SelectionManager` before showing the new list and calling `onHistoryChanged`. Title rows still span `COLUMNS` and pass `null` as their payload. File cells still use span 1, the file name and the `DeviceInfo` itself. Whatever the view does with a selected cell therefore still gets the same object. `HistoryActivity` only constructs the presenter, sets the activity and calls `loadHistory` and `deleteSelected`. None of those signatures change, so it keeps compiling and behaving as before apart from the grid contents.

An edge case is a list with no groups, or only empty groups. The map stays empty, `buildItems` returns an empty list, and the view gets the same thing it gets today for an empty history. The case where a category would make the switch throw is not touched. The helper calls `titleOf` exactly as before, only now in a different loop, so any behaviour there is unchanged. Position in the merged list no longer matches position in the task's list. Anything that relied on one title per `ListEntry` would notice that. As far as I can tell nothing in this class does, and the view probably only consumes the flat `ListItem` list it is handed.

Comments need mending so they stay true. The file header says each group becomes one title row followed by its files, and that is no longer the rule. The class Javadoc says there is a title for each kind. Both will describe merged, non-empty sections instead. The note on `titleOf` is still accurate, but I extend it to say that kinds falling under the generic title share one section. That is the link a reader needs between the switch and the merge. The new helper gets its own Javadoc stating the order and the skipping rule. I need imports for `LinkedHashMap` and `Map` next to the existing `java.util` ones.

A test should pin down four things. Groups mapping to the same title produce exactly one title row, whose formatted count is the sum. That row sits at the position of the first contributing group. File cells keep their original relative order across the merged groups. A zero-size group produces no rows at all, including when it would have been the first group for a heading that a later non-empty group also uses. A test should also check that a list of distinct, non-empty categories gives exactly the same items as today, so the change only affects the duplicate and empty cases.

@@ -1,10 +1,11 @@
 /*
  * Loads the received-files history on a background task and turns it into grid rows for the view.
  * loadHistory and deleteSelected each run a task whose callback goes through showEntries.
- * showEntries drops the result if the set activity is finishing. Otherwise it flattens each group
- * into one title row spanning all four columns, followed by one single-column cell per file. After
- * a delete, the selection is cleared before the new list is shown, and then the view is told the
- * history changed.
+ * showEntries drops the result if the set activity is finishing. Otherwise it merges the groups
+ * that share a title, skipping groups with no files, and flattens each resulting section into one
+ * title row spanning all four columns, followed by one single-column cell per file. After a delete,
+ * the selection is cleared before the new list is shown, and then the view is told the history
+ * changed.
  */
 package com.cytevel.filetransfer.ui.presenter;
 
@@ -23,11 +24,14 @@
 import com.cyterio.filetransfer.sharing.file.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the received-files history in the background and hands it to the view as grid rows: a
- * title across the four columns for each kind, then one cell per file.
+ * title across the four columns for each heading that has files, then one cell per file. Kinds
+ * that share a heading are shown together under it.
  */
 public class HistoryPresenter {
     /**
@@ -87,12 +91,14 @@
 
     private List<ListItem> buildItems(List<ListEntry> entries) {
         List<ListItem> items = new ArrayList<>();
-        for (ListEntry group : entries) {
-            // The title string takes the group's file count as its format argument. For example,
-            // an IMAGE group of 12 files formats history_group_images with 12.
-            String title = context.getString(titleOf(group.category), group.entries.size());
+        for (Map.Entry<Integer, List<DeviceInfo>> section : sectionsOf(entries).entrySet()) {
+            List<DeviceInfo> files = section.getValue();
+            // The title string takes the section's file count as its format argument. For
+            // example, an IMAGE group of 12 files formats history_group_images with 12, and two
+            // DOCUMENT groups of 3 and 2 files format history_group_files once with 5.
+            String title = context.getString(section.getKey(), files.size());
             items.add(new ListItem(ListItem.TYPE_TITLE, COLUMNS, title, null));
-            for (DeviceInfo entry : group.entries) {
+            for (DeviceInfo entry : files) {
                 items.add(new ListItem(ListItem.TYPE_FILE, 1, entry.name, entry));
             }
         }
@@ -100,7 +106,33 @@
     }
 
     /**
-     * Kinds without a title of their own, such as DOCUMENT, fall under the generic files title.
+     * Collects the files of every group under the title they will be shown with. Groups that share
+     * a title, such as DOCUMENT and any other kind that falls under the generic files title, become
+     * one section, placed where the first of them stood, with their files in the order the groups
+     * gave them. Groups with no files add nothing, so no title is shown with a count of zero.
+     */
+    private static Map<Integer, List<DeviceInfo>> sectionsOf(List<ListEntry> entries) {
+        Map<Integer, List<DeviceInfo>> sections = new LinkedHashMap<>();
+        for (ListEntry group : entries) {
+            if (group.entries.size() == 0) {
+                continue;
+            }
+            int title = titleOf(group.category);
+            List<DeviceInfo> files = sections.get(title);
+            if (files == null) {
+                files = new ArrayList<>();
+                sections.put(title, files);
+            }
+            for (DeviceInfo entry : group.entries) {
+                files.add(entry);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Kinds without a title of their own, such as DOCUMENT, fall under the generic files title, and
+     * their files are shown together in one section under it.
      */
     private static int titleOf(FileType.FileCategory category) {
         switch (category) {
